The list screen's input page always opens with whatever shape and material the shared state already holds. Another screen or a shortcut cannot open the page with a particular shape or material already chosen. The user has to pick both again from the spinners by hand.

Add an optional way to create the page with a chosen shape and/or material. The choice must go through the normal selection path so the results recalculate. It must apply only once, so a page that is rebuilt later keeps the user's own selection. Out-of-range choices are ignored. Creating the page with no choice behaves exactly as today.

Today the fragment has only its empty constructor, and `onCreateView` never looks at arguments. It inflates the layout, stores the views in static fields of `Fanfare_list`, and fills the shape and material spinners from `FF.buildShapeList` and `FF.buildMaterialList`. It attaches the click and spinner listeners, calls `Fanfare_list.showInputs()`, and then attaches the text watchers. Whatever the spinners show after that is what the user starts with. The pager adapter creates the page with a plain `new ItemInputFragment()`, so there is no channel for a caller to ask for a starting shape or material.

I want a small, opt-in preset. The usual fragment pattern fits best: a static factory that stores the wanted positions in the argument bundle. Arguments survive fragment recreation, unlike constructor parameters, and the empty constructor stays for the pager adapter. The factory takes a shape position and a material position. A negative value means "leave this spinner alone", so a caller can preset only one of the two.

The values are spinner positions, not some other index. The shape comment already says positions in that list feed `FormulaSelectListener`'s lookup at position + 1. A preset position therefore takes exactly the same path as a user's tap. I will add a note to that comment so nobody later passes a `FF.shapeIndexList` value instead.

I will apply the preset just after `showInputs()`. If `showInputs` restores spinner selections from shared state, which it probably does, a preset applied before it would be overwritten. Applying it after means the preset wins. The spinners are not watched by `recalcWatcher`, so applying the preset before or after the text watchers are attached makes no difference to the "watchers only after showInputs" rule. That comment stays true.

The preset must go through the spinner's own selection rather than writing into `FF` or `Fanfare_list` directly. The spinner's `OnItemSelectedListener` is already attached for both spinners. `setSelection` makes it report the new position, and per the class comment every such listener runs `readInputs` and then `updateLists`. A shape preset also updates FF's duct fields through `FormulaSelectListener`, exactly as a manual choice would. A material preset only recalculates, as the existing comment on `UnitSelectListener` describes. No second code path has to be kept in step with the listeners.

The main edge case is view recreation. A pager destroys and rebuilds page views while the fragment instance lives on, and `onCreateView` runs again with the same arguments. Reapplying the preset every time would silently undo the user's later choice. So the helper removes the key from the argument bundle once it has read it. The bundle is the one the fragment keeps and saves, so the removal sticks even across state saving.

The helper also checks the position against `spinner.getCount()`. A position at or beyond the count, or a negative one, is ignored, and the spinner stays as `showInputs` left it. A bundle without the key, or no bundle at all, does nothing, so `new ItemInputFragment()` behaves exactly as today.

Take a fragment created with shape position 2 and material position -1, and say the shape list has at least three entries. Today such a request is impossible, and the shape spinner opens at whatever `showInputs` selects. With the change, the shape spinner is set to position 2 after `showInputs`. `FormulaSelectListener` looks up position 3 in its table, and the recalculation runs. The material spinner is untouched because -1 fails the `>= 0` check. Both keys are then gone from the bundle, and a rebuilt view for the same fragment applies nothing. Now take a shape position of 99 with fewer entries than that: the check fails, the key is still consumed, and the page looks exactly as it does now.

A test should pin down four things. A preset position reaches the listener once and triggers the recalculation. A second `onCreateView` on the same fragment does not reapply it. A negative or out-of-range position leaves `showInputs`'s selection in place. A plain constructor changes nothing.

Beyond the new key constants, the factory, the helper and the two calls, the only other updates are the class header comment and the shape-position comment, so they describe the preset. Nothing outside the fragment has to change, and `ListPagerAdapter` keeps compiling and getting the same page.

@@ -4,6 +4,7 @@
  * from FF.buildShapeList and FF.buildMaterialList. Every listener attached here, except the third
  * field's click handler, calls readInputs and then updateLists. Fanfare_list.showInputs runs
  * before the text watchers are attached. Each new view replaces the static references.
+ * Optional arguments preselect the shape and material spinners, once per fragment.
  */
 package com.valnedex.fanfare_common;
 
@@ -27,7 +28,22 @@
 import java.util.List;
 
 public final class ItemInputFragment extends Fragment {
+  // Argument keys for an optional preset. Each holds a position in the matching spinner's list.
+  static final String ARG_SHAPE_POSITION = "presetShapePosition";
+  static final String ARG_MATERIAL_POSITION = "presetMaterialPosition";
+
   public ItemInputFragment() {
+  }
+
+  // Creates the input page with a preset shape and material. Pass a negative position to leave
+  // that spinner as showInputs sets it. The preset is applied to the first view only.
+  public static ItemInputFragment newInstance(final int shapePosition, final int materialPosition) {
+    final ItemInputFragment fragment = new ItemInputFragment();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_SHAPE_POSITION, shapePosition);
+    args.putInt(ARG_MATERIAL_POSITION, materialPosition);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -56,7 +72,8 @@
     // itself.
     tempList.addAll(FF.buildShapeList());
     // Positions in this list feed FormulaSelectListener's lookup at position + 1, so its order
-    // must match FF.shapeIndexList.
+    // must match FF.shapeIndexList. A preset shape position from the arguments indexes this same
+    // list, not FF.shapeIndexList.
     ArrayAdapter<CharSequence> tempAdapter = new FormulaArrayAdapter(this, this.getActivity(), LayoutIds.spinnerItem, tempList);
     tempAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     Fanfare_list.shapeSpinner.setAdapter(tempAdapter);
@@ -81,9 +98,28 @@
     // Watchers are attached only after showInputs, so text it writes into the three fields does
     // not fire updateLists.
     Fanfare_list.showInputs();
+    // A preset from the arguments wins over what showInputs selected. The spinner reports it
+    // through its listener, so the preset gets the same recalculation as a manual choice.
+    applyPreset(Fanfare_list.shapeSpinner, ARG_SHAPE_POSITION);
+    applyPreset(Fanfare_list.materialSpinner, ARG_MATERIAL_POSITION);
     Fanfare_list.flowrateInput.addTextChangedListener(recalcWatcher);
     Fanfare_list.inputField2.addTextChangedListener(recalcWatcher);
     Fanfare_list.diameterInput.addTextChangedListener(recalcWatcher);
     return viewLayout;
   }
+
+  // Applies a preset position from the arguments to the spinner, then drops it from the
+  // arguments so a later view for this fragment keeps the user's own choice. A missing, negative
+  // or out-of-range position leaves the spinner as showInputs left it.
+  private void applyPreset(final Spinner spinner, final String key) {
+    final Bundle args = this.getArguments();
+    if (args == null || !args.containsKey(key)) {
+      return;
+    }
+    final int position = args.getInt(key, -1);
+    args.remove(key);
+    if (position >= 0 && position < spinner.getCount()) {
+      spinner.setSelection(position);
+    }
+  }
 }
